The view is meant to be able to queue an action that runs after layout once its image URL is showing, but there is no way to use that. Nothing can queue such an action from outside. The current URL is also never recorded when an image loads, so even a queued action would never match it.

Callers should be able to ask for an action to run once the view has been laid out with a given image URL. The action should run once. It should be dropped when the view moves on to another URL, the default image or a bitmap.

The view already has the pieces of a "run after layout" mechanism. There is a `mRunAfterOnLayout` field holding a `RunnableWithParam`, and `onLayout` runs that action when its `imageUrl` equals `mImageURI`, then clears it. `setImageBitmap` also drops both the URL and the pending action. In the class as it stands, though, nothing ever assigns `mRunAfterOnLayout` anything but null, and `mImageURI` is only ever set to null. So the comparison in `onLayout` can never succeed, and the whole mechanism is dead. A caller that wants to scroll, animate or measure something once a particular image is in place has no hook.

Two things are missing. The first is a public way to queue an action for a URL. The second is bookkeeping of which URL the view is showing. Without the second, the first is useless. That is why I treat both as one feature and not as a cleanup of one field.

For the bookkeeping, `loadFrom` is the natural place. Both `setImageURI` overloads end there, and so does `setup` when the layout supplies an image URI. A direct call from a playlist fragment comes in the same way. When the URL is non-empty, the view ends up showing that URL whether or not `isSameUrl` skips the reload, so the current URL is recorded in both cases. I record it after `rLoadUrl` returns. If a subclass delivers a cached result synchronously through `setImageBitmap`, it would otherwise wipe the freshly recorded URL. Subclasses that override `rLoadUrl` and hand results to `setImageBitmap` asynchronously still have to be checked, because the existing `setImageBitmap` override clears the URL. I leave that behaviour as it is.

The default image is the other side. `loadDefault` shows the default only when `mDefaultSrcResId > 0`. Only in that case has the URL image really been replaced, so only then is the current URL cleared. When no default exists the old image stays on screen, and keeping its URL is the honest answer. Two more paths show the default by calling `setImageResource` directly: the else-branch of `setImageURI(Uri)` and `setDefaultResource`. Both have exactly the same guard as `loadDefault`, so I route them through it. That changes nothing about which resource is shown or when. It only makes the URL clearing consistent.

To keep the rules in one spot, I use a small private helper that sets the current URL and reconciles the pending action. If the new URL equals the pending action's URL, it calls `requestLayout()`. Then `onLayout` gets a pass in which the existing comparison succeeds, even when the new drawable has the same size and would not trigger a layout by itself. If the URL differs, or is null, the pending action is dropped. An action queued for an image the view no longer shows should not fire later just because that URL happens to come back.

The public method takes the URL and a plain `Runnable`, so callers never touch the private `RunnableWithParam`. The URL is normalised with `removeWhiteSpaces`, exactly as `setImageURI(String)` does, so the same string a caller passes to both methods compares equal. A null action or an empty URL simply cancels any pending action, which also gives callers a way to cancel. A later call replaces an earlier one, since there is a single slot. After storing the action the method calls `requestLayout()`. This covers the order "set the URL, then queue the action": the next layout finds the URL already current and runs it. For the reverse order the helper in `loadFrom` triggers the layout.

I considered running the action immediately when the view is already laid out with the matching URL, using `isLaidOut()`. That needs a newer API or an extra compat import, and it runs the action synchronously inside the caller's frame. That differs from the "after layout" contract the field already expresses. Requesting a layout keeps one code path, `onLayout`, as the only place the action runs, and it costs one layout pass.

An example: `runAfterLayout("a b.jpg", r)` stores the action under "ab.jpg". A later `setImageURI("a b.jpg")` normalises to "ab.jpg" and `loadFrom` records it. The URLs match, so a layout is requested, `onLayout` runs `r` and clears the slot. Today the same sequence cannot even be expressed, and if the field were set some other way, `mImageURI` would still be null and `r` would never run. A second example: the action is queued for "x.jpg" and the view is then given "y.jpg" or an empty string with a default present. The action is dropped and never runs, even if "x.jpg" is loaded again later.

Callers using the existing API see almost no difference. `setImageURI` and `loadFrom` load and show the same images as before. The placeholder logic in `rLoadUrl` is untouched. The fragments and holders calling `setImageURI` or `loadFrom` get the same pictures. The only observable additions are the new method, and the fact that `setDefaultResource` and the null-Uri branch now forget the URL and any pending action when they actually show the default. The `isSameUrl` tag check is left alone, so reload-skipping behaves as before.

Edge cases: `loadFrom` runs from `setup` during construction. By then the fields are initialised and the pending slot is empty, so the helper only stores the URL and returns. The extra `requestLayout()` fires only when an action is pending, which keeps list recycling in holders from adding layout passes on every bind. `setImageBitmap` keeps its own clearing, which agrees with the new rules.

I also document the URL field and update the comment on `RunnableWithParam` so it says how the action is queued and when it is dropped. The old comment only mentions the comparison in `onLayout`.

A test should pin down these cases. Queueing then setting the matching URL runs the action exactly once after layout. Setting the URL then queueing also runs it once. Whitespace differences between the two calls do not matter. A different URL, a shown default or a bitmap drops the action. With no default resource, an empty URL leaves both the URL and the pending action in place.

@@ -27,6 +27,9 @@
      * In onMeasure, any value other than WIDTH, HEIGHT or SHORTER falls to the longer-edge branch.
      */
     public static final int DEFAULT_DECIDING_EDGE = DecidingEdge.LONGER;
+    /**
+     * The URL last passed to loadFrom; cleared when the default resource or a bitmap replaces it.
+     */
     private String mImageURI;
     private boolean mDrawAsSquare = false;
     private int mDecidingEdge = DEFAULT_DECIDING_EDGE;
@@ -74,8 +77,8 @@
         // stays.
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             setImageURI(uri.toString());
-        } else if (mDefaultSrcResId > 0) {
-            setImageResource(mDefaultSrcResId);
+        } else {
+            loadDefault();
         }
     }
 
@@ -125,9 +128,32 @@
         if (imgURL != null && !imgURL.equals("")) {
             if (!isSameUrl(imgURL))
                 rLoadUrl(imgURL);
+            // Recorded after rLoadUrl so a synchronous setImageBitmap cannot clear it.
+            setCurrentUrl(imgURL);
         } else {
             loadDefault();
         }
+    }
+
+    /**
+     * Runs the action once, after a layout pass in which the view shows the given URL. The URL is
+     * normalised like setImageURI(String). A later call replaces an earlier one, and a null action
+     * or an empty URL cancels the pending action. The action is dropped when a different URL, the
+     * default resource or a bitmap replaces the image.
+     */
+    public void runAfterLayout(String url, final Runnable action) {
+        String imgURL = removeWhiteSpaces(url);
+        if (action == null || TextUtils.isEmpty(imgURL)) {
+            mRunAfterOnLayout = null;
+            return;
+        }
+        mRunAfterOnLayout = new RunnableWithParam(imgURL) {
+            @Override
+            public void run() {
+                action.run();
+            }
+        };
+        requestLayout();
     }
 
     protected void setDefaultSrcResId(int mDefaultSrcResId) {
@@ -166,6 +192,8 @@
     private void loadDefault() {
         if (mDefaultSrcResId > 0) {
             setImageResource(mDefaultSrcResId);
+            // Only a shown default replaces the URL image; without one the old image stays.
+            setCurrentUrl(null);
         }
     }
 
@@ -196,8 +224,18 @@
     }
 
     public void setDefaultResource() {
-        if (mDefaultSrcResId > 0) {
-            setImageResource(mDefaultSrcResId);
+        loadDefault();
+    }
+
+    private void setCurrentUrl(String url) {
+        mImageURI = url;
+        if (mRunAfterOnLayout == null)
+            return;
+        if (url != null && url.equals(mRunAfterOnLayout.imageUrl)) {
+            // A fresh layout pass lets onLayout run the action for the URL now shown.
+            requestLayout();
+        } else {
+            mRunAfterOnLayout = null;
         }
     }
 
@@ -207,7 +245,8 @@
     }
 
     /**
-     * Holds the URL the action was queued for, which onLayout compares against the current URL.
+     * Holds the URL the action was queued for through runAfterLayout, which onLayout compares
+     * against the current URL. It is dropped once the view moves to another URL or image.
      */
     private static abstract class RunnableWithParam implements Runnable {
         public String imageUrl;
